The air controller state reply hands back both temperatures, the setpoint under "tmset" and the measured reading under "tmact", only as raw strings. Every caller that wants to compare them, show them or act on them has to parse the text itself and deal with missing or odd values such as a blank string. The state value should also offer both temperatures as numbers, plus the gap between setpoint and measured temperature. It should return nothing rather than throw when a reading is absent or not numeric. The raw string getters must keep working as they do.

The state reply is modelled by the nested `Value` class, and every field in it is a `String`. The comment above the class says this on purpose: a JSON number such as 26 under "tmset" comes back from `getTempSetting()` as the string "26", and keys the device leaves out stay null. That keeps deserialization forgiving, since whatever the controller sends, number or text, lands in the field without a type error. But the conversion is then left to each caller. The callers I know of are a callback-based API method and a repository that wraps the result in a `Result<AirControllerState.Recv>`, so parsing the temperatures probably happens somewhere above them, once per place that needs a number.

The two temperature fields are the ones where this hurts most. A UI wants to show 26 °C against 28.5 °C, and logic wants to know whether the room is above or below the setpoint. Today that means calling `Double.parseDouble(value.getTempSetting())` and guarding against null, against an empty string and against a `NumberFormatException`. Each caller has to get that right on its own. The other fields (`errorCode`, `fanSpeed`, `mode`, `onOff`) are codes whose meanings this class does not define, so I leave them as text. Guessing what "onoff" values mean would add semantics the class has no basis for.

I could change the field types of `tempActual` and `tempSetting` to `Double`. Gson would then parse the numbers itself. But that changes what `getTempSetting()` returns, and callers that expect a `String` would break. A reply carrying something like "--" or "" would also make Gson fail on the whole message rather than on one reading. So the fields and their string getters and setters stay exactly as they are, and I add typed accessors next to them. Gson binds through the annotated fields (the `@SerializedName` annotations sit on the fields), so new methods should not alter how replies are parsed. That is probably the default field-based binding, and it is worth confirming in the Gson setup.

The typed getters, one for the actual temperature and one for the setpoint, return a boxed `Double`. They return null when the value cannot be used, which matches the class's existing convention that absent keys yield null. A single private helper does the parsing. It returns null for a null string, trims whitespace, returns null for an empty result, parses with `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a temperature a caller should compute with. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of the SDK.

On top of the two getters, a difference accessor returns the setpoint minus the actual temperature, or null when either side is null. Sign matters here, so the comment states it: a positive result means the room is colder than the setpoint. This is the comparison most callers seem to want from a state query. Doing it once here avoids each caller re-deriving the order of subtraction.

Here are two replies, today and after the change. With `"tmset": 26` and `"tmact": "28.5"`, the string getters return "26" and "28.5" now and still will. The new numeric getters return 26.0 and 28.5, and the difference is -2.5, meaning the room is 2.5 degrees warmer than the setpoint. With `"tmset": ""` and no "tmact" key, `getTempSetting()` returns "" and `getTempActual()` returns null, exactly as now. The setpoint getter returns null because the trimmed string is empty, the actual getter returns null because the field is null, and the difference is null. Nothing throws.

Since `Value` has public setters for every field, it is also built by hand, probably in tests or cached state. I add a `double` overload for each of the two temperature setters, so such code does not have to format numbers itself. The formatting has to round-trip with the parser and look like what the device sends. A whole number is written without a fraction, so 26.0 becomes "26", matching the example in the class comment. Anything else goes through `Double.toString`, so 26.5 becomes "26.5". The whole-number branch also checks that the magnitude stays below 1e15, so the cast to `long` cannot overflow or lose digits. A non-finite argument is a programming error, not device data, so that setter throws `IllegalArgumentException` rather than storing text the getter would then report as null. Negative zero formats as "0", which is harmless.

Overloading the setters does not make existing calls ambiguous. A call with a `String` argument still picks the `String` version, and a null literal cannot go to a primitive `double`, so `setTempSetting(null)` still resolves as before. The existing getters and setters keep their names and signatures, so the `Recv` type the API callback and the repository receive is unchanged. The `Publish` constructor is untouched: the query still goes out with sub-command "stat", op code "r" and op command "10000".

Two comments become wrong and need rewording. The class comment on `Value` says no reading is converted, which is no longer the whole story. It should say that the fields stay as received, that the string getters return them raw, and that the temperatures are also offered as numbers with null for missing or non-numeric text. The header comment of the file describes what `Value` holds, and I extend it to mention the numeric temperature view. I leave the per-field `@SerializedName` keys alone, because they are the wire format the controller depends on.

One edge I accept is that `Double.parseDouble` also takes forms like "26d" or a hexadecimal float. These are unlikely from the device, and rejecting them would need a hand-written grammar for no practical gain. Leading and trailing spaces are trimmed, so " 26 " reads as 26.0. Text with a unit, such as "26C", yields null rather than a guess. That is the conservative choice, because a caller can still fall back to the raw string.

A test should pin down the parsing table: "26" gives 26.0, "28.5" gives 28.5, " 26 " gives 26.0, and "", "--", "NaN", "Infinity" and null all give null. It should check that the difference is -2.5 for setpoint 26 and actual 28.5, and null when either side is missing. For the setters it should check that 26.0 stores "26" and 26.5 stores "26.5", and that NaN throws. A deserialization test should feed `{"tmset": 26, "tmact": "28.5"}` through Gson into `Recv`. It should assert that the string getters still report "26" and "28.5" and that the numeric getters agree, which shows the new methods leave the existing parsing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a state query for an air controller with the reply it parses into. Publish builds the
  * query, Recv carries the answer, and Value holds the state fields found under the reply's "value"
- * key.
+ * key, exposing the setpoint and measured temperatures both as raw text and as numbers.
  */
 package com.taltatro.mqtt.sdk.bean.device._485.air_controller;
 
@@ -43,9 +43,12 @@
     }
 
     /**
-     * Every field is a String, so no reading is converted: a JSON number such as 26 under "tmset"
-     * comes back from getTempSetting() as the string "26". Keys absent from the reply leave their
-     * fields null.
+     * Every field is stored as a String exactly as received, and the String getters return it
+     * unconverted: a JSON number such as 26 under "tmset" comes back from getTempSetting() as the
+     * string "26". Keys absent from the reply leave their fields null.
+     * The two temperatures are also available as numbers through getTempSettingValue() and
+     * getTempActualValue(), which return null when the reading is absent, blank or not a finite
+     * number. getTempDifference() gives the setpoint minus the actual temperature.
      */
     public static class Value {
 
@@ -97,16 +100,77 @@
             return tempActual;
         }
 
+        /**
+         * The measured temperature ("tmact") as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempActualValue() {
+            return parseReading(tempActual);
+        }
+
         public void setTempActual(String tempActual) {
             this.tempActual = tempActual;
+        }
+
+        public void setTempActual(double tempActual) {
+            this.tempActual = formatReading(tempActual);
         }
 
         public String getTempSetting() {
             return tempSetting;
         }
 
+        /**
+         * The setpoint temperature ("tmset") as a number, or null when it is missing or not numeric.
+         */
+        public Double getTempSettingValue() {
+            return parseReading(tempSetting);
+        }
+
         public void setTempSetting(String tempSetting) {
             this.tempSetting = tempSetting;
+        }
+
+        public void setTempSetting(double tempSetting) {
+            this.tempSetting = formatReading(tempSetting);
+        }
+
+        /**
+         * Returns the setpoint minus the actual temperature, or null when either reading is missing
+         * or not numeric. A positive result means the room is colder than the setpoint.
+         */
+        public Double getTempDifference() {
+            Double setting = getTempSettingValue();
+            Double actual = getTempActualValue();
+            if (setting == null || actual == null) {
+                return null;
+            }
+            return setting - actual;
+        }
+
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double reading = Double.parseDouble(trimmed);
+                return Double.isNaN(reading) || Double.isInfinite(reading) ? null : reading;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatReading(double reading) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                throw new IllegalArgumentException("temperature must be a finite number: " + reading);
+            }
+            if (reading == Math.rint(reading) && Math.abs(reading) < 1e15) {
+                return Long.toString((long) reading);
+            }
+            return Double.toString(reading);
         }
     }
 
